The crypto demo runs about a dozen stages (byte statistics, quartiles, four digests, AES/GCM, HMAC, Base64, weighted and cosine sums, a 4×4 matrix) and then discards almost every result. The digest map is filled and never read. The raw GCM stage encrypts but never checks that the ciphertext decrypts back. The Base64 round trip is never compared with its input. The trace loop sums nothing. A failed run ends silently.

The demo should report what it computed. The toast should list each stage's result in run order, with clear round-trip verdicts, and a failed run should show why it failed.

Today `runCryptoDemo` is a chain of computations whose results go nowhere. The mean is stored in a local `mean` that is scoped to an inner `if` block and then dropped. The geometric mean is a bare `Math.pow(product, 1.0 / bytes.length)` statement. The quartiles go to `Reporter.report(stats)`, but nothing ties them to what the user sees. The `hashes` LinkedHashMap collects up to four hex digests in insertion order and is never read again. The only user-visible output is the final toast, and it shows just "id:" plus the transformed string. Someone running the demo learns nothing about whether any stage worked.

Some stages are also half-finished as demonstrations. The raw GCM block creates a key, a 12-byte nonce and a 128-bit tag and calls `gcm.doFinal(plain)`, but it throws the ciphertext away and never decrypts. So the stage cannot show that authenticated encryption round-trips. The Base64 stage decodes what it just encoded and does not compare the result with `data`. The "Trace" loop walks the diagonal and calls `matrix[i][i].getClass()`, which only dereferences each cell and computes no trace. The weighted and cosine loops hand their terms to `ArrayOps.addTerm` and `ListUtils2.total`/`totalDouble`, whose return values are ignored here. I cannot rely on those return types, so I should compute those sums locally.

The plan is one ordered record of results. At the top of the method I create `Map<String, String> summary = new LinkedHashMap<>()`, the same map type the file already uses for `hashes`. Each stage puts one entry, keyed by a short stage name. A LinkedHashMap keeps the stages in the order they ran. Keeping the result local fits the class comment: the class has no fields, and I do not want to introduce state into an Activity for this.

I considered changing `runCryptoDemo` to return the map, but it is public, and returning a value from a method that was void breaks binary callers for little gain. The method is the one place that knows every result and already owns the toast, so it can format the summary itself. The signature stays `public final void runCryptoDemo()`.

For the statistics, the mean entry reads "80 (sum 720)" for the input, since the nine bytes of "data_3695" sum to 720 and 720/9 is 80. The powers list goes in through `powers.toString()`. The existing comment already explains its last element: `'_'` raised to the fifth power clamps to Integer.MAX_VALUE. The geometric mean is kept in a double and formatted with `String.format(Locale.ROOT, "%.2f", ...)`. Locale is already imported, and ROOT avoids locale-dependent decimal separators. Quartiles are recorded as "q1/median/q3, iqr n" from the boxed values that are already built. With the sorted bytes 51, 53, 54, 57, 95, 97, 97, 100, 116, q1 is 54 and the median is 95. The q3 index comes from `ArrayOps.scaledIndex`, so I state no value for it.

Digests are long: SHA-512 alone is 128 hex characters, which would swamp a toast. I add a private `abbreviate` helper that keeps the first 16 characters and appends "..." only when the string is longer. I copy each `hashes` entry through it into `summary`. The null checks on the digest results already decide which algorithms appear, so a missing algorithm simply has no line.

For GCM I keep the existing encryption, including the comment that a fresh key and nonce are made per call. I keep the sealed bytes and open them with a second `Cipher` instance in DECRYPT_MODE, using the same key and `GCMParameterSpec(128, nonce)`. Decrypting under the same pair is not reuse in the dangerous sense, and a separate instance sidesteps any provider check on re-initialising a cipher that just encrypted. I add a short comment saying so. The entry reports the sealed length and whether `Arrays.equals(plain, opened)` holds. Nine plaintext bytes plus a 16-byte tag give 25. The catch currently swallows everything as `ignored`. It now records "failed: " plus the exception's simple class name, so a missing provider shows up instead of vanishing. The HMAC block gets the same treatment. After `applyShift` it records the tag length, which is always 32 bytes for HmacSHA256, and an abbreviated hex prefix produced by a small `toHex` helper built on `Character.forDigit`. If the shift throws, the catch records the failure instead. Neither catch lets anything new escape, so the stage order and the onCreate catch behave as before.

Base64 splits into `encoded` and `decoded` so both can be checked. For "data_3695" the NO_WRAP encoding is "ZGF0YV8zNjk1", and the entry appends "(round trip ok)" when the decoded bytes match `data`.

The weighted loop gains a local `weightedSum` that accumulates `weighted` next to the existing `addTerm` call. For the input that is 0·100 + 1·97 + 2·116 + 3·97 + 4·95 + 5·51 + 6·54 + 7·57 + 8·53 = 2402. The cosine loop keeps its `cosines.add` but computes the term once and also adds it to `cosineSum`, formatted to two places. In both loops the existing overflow guard stays in front.

The trace becomes a real trace: `trace += matrix[i][i]`. The existing comment says every diagonal cell was assigned, so unboxing is safe, just as `getClass()` was. The diagonal offsets are 0, 5, 10 and 15. Only the first two fall inside the 9 data bytes, giving 100 for 'd' and 51 for '3', so the trace is 151.

The toast then starts with the same "id:" plus the transformed string and appends one "key: value" line per entry. It switches to LENGTH_LONG because fifteen lines cannot be read in the short duration. That duration and the extra lines are the visible changes to the success path. I update the comment above the toast and the file header, which now says the toast lists each stage's result.

In onCreate, `error.getMessage()` is evaluated and dropped. I turn it into a LENGTH_LONG toast reading "id:failed: " plus the message, falling back to the exception's simple class name when the message is null. The `error != null` condition is unchanged, so nothing shows when `runChecked` returns false or the run completes. That is the right split: a skipped run is not a failure.

A test should pin down the order and content of the summary for the fixed input: mean "80 (sum 720)", base64 "ZGF0YV8zNjk1 (round trip ok)", weighted 2402, trace 151, a gcm line of "25 bytes, round trip ok", and an hmac line starting with "32 bytes". The test should also check that a forced exception in `runCryptoDemo` produces the failure toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of byte statistics, digests, AES and HMAC operations, a Base64 round trip
- * and a small matrix build over the UTF-8 bytes of "data_3695", then shows a toast. onCreate
- * starts runCryptoDemo only when a CryptoUtils check returns true. It turns any Throwable from
- * that run into a failure value, which it then reads back. The class keeps no fields, so each
- * stage works only on its own locals.
+ * and a small matrix build over the UTF-8 bytes of "data_3695", then shows a toast that lists the
+ * result of each stage in the order the stages ran. onCreate starts runCryptoDemo only when a
+ * CryptoUtils check returns true. It turns any Throwable from that run into a failure value, which
+ * it then reads back and shows in a toast. The class keeps no fields, so each stage works only on
+ * its own locals.
  */
 package app.com;
 
@@ -57,12 +58,14 @@
 public final class HashDemoActivity2 extends Activity {
 
     // The stages run in a fixed order on the same 9-byte input. Only the raw GCM and HMAC stages
-    // catch their own exceptions; a throw anywhere else ends the method and reaches the catch in
-    // onCreate.
+    // catch their own exceptions and record the failure; a throw anywhere else ends the method and
+    // reaches the catch in onCreate. Each stage records its result in summary, whose insertion
+    // order is the order the stages ran.
     public final void runCryptoDemo() {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "data_3695".getBytes(charset);
         ArrayOps.checkEncoded(bytes, "getBytes(...)", "id", charset, "getBytes(...)");
+        Map<String, String> summary = new LinkedHashMap<>();
         // This guard matters because the mean and geometric mean divide by bytes.length.
         if (bytes.length != 0) {
             int sum = ByteUtils.sumBytes(bytes);
@@ -73,6 +76,7 @@
             }
             if (bytes.length != 0) {
                 int mean = sum / bytes.length;
+                summary.put("mean", mean + " (sum " + sum + ")");
             }
             // powers of the first bytes, raised to their 1-based position
             Iterable head = ByteUtils.take(5, bytes);
@@ -94,6 +98,7 @@
                 index = next;
             }
             ListUtils2.total(powers);
+            summary.put("powers", powers.toString());
             // geometric mean
             if (bytes.length != 0) {
                 int length = bytes.length;
@@ -107,7 +112,8 @@
                     product *= number.doubleValue();
                 }
                 // The geometric mean is the product of the 9 byte values raised to 1/9.
-                Math.pow(product, 1.0 / bytes.length);
+                double geometricMean = Math.pow(product, 1.0 / bytes.length);
+                summary.put("geomean", String.format(Locale.ROOT, "%.2f", geometricMean));
             }
         }
         // quartiles over the sorted bytes
@@ -135,6 +141,7 @@
             Integer iqr = q3 - q1;
             stats[3] = new NamedValue("iqr", iqr);
             Reporter.report(stats);
+            summary.put("quartiles", q1Boxed + "/" + medianBoxed + "/" + q3Boxed + ", iqr " + iqr);
         }
 
         CryptoUtils crypto = new CryptoUtils(19);
@@ -145,6 +152,10 @@
         String sha512 = CryptoUtils.strDigestHexStr("SHA-512", "iddata_3695"); if (sha512 != null) hashes.put("sha512", sha512);
         String md5 = CryptoUtils.strDigestHexStr("MD5", "iddata_3695"); if (md5 != null) hashes.put("md5", md5);
         String sha1 = CryptoUtils.strDigestHexStr("SHA-1", "data_3695iddata_3695"); if (sha1 != null) hashes.put("sha1", sha1);
+        // Digests are shortened so that even the 128-character SHA-512 fits on one toast line.
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            summary.put(entry.getKey(), abbreviate(entry.getValue()));
+        }
 
         // Symmetric encryption (AES/GCM + AES/CBC)
         crypto.encryptDecryptM("AES/GCM/NoPadding", null);
@@ -169,8 +180,18 @@
             // reused.
             gcm.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
             byte[] plain = "data_3695".getBytes(Charsets.UTF_8);
-            gcm.doFinal(plain);
-        } catch (Exception ignored) {}
+            byte[] sealed = gcm.doFinal(plain);
+            // Decrypting with the same key and nonce is allowed; only encrypting twice with one
+            // pair would be a reuse. A separate instance keeps the encrypting cipher untouched.
+            Cipher gcmOpen = Cipher.getInstance("AES/GCM/NoPadding");
+            gcmOpen.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
+            byte[] opened = gcmOpen.doFinal(sealed);
+            // The 9 plaintext bytes grow by the 16-byte tag, so a sealed length of 25 is expected.
+            summary.put("gcm", sealed.length + " bytes, "
+                    + (Arrays.equals(plain, opened) ? "round trip ok" : "round trip mismatch"));
+        } catch (Exception e) {
+            summary.put("gcm", "failed: " + e.getClass().getSimpleName());
+        }
 
         // HMAC-SHA256
         try {
@@ -183,13 +204,18 @@
             byte[] tag = mac.doFinal(message);
             // HmacSHA256 always yields a 32-byte tag, which is passed to applyShift.
             ByteUtils.applyShift(tag, new CaesarShift(14));
-        } catch (Exception ignored) {
+            summary.put("hmac", tag.length + " bytes, " + abbreviate(toHex(tag)));
+        } catch (Exception e) {
+            summary.put("hmac", "failed: " + e.getClass().getSimpleName());
         }
 
         // Base64 round trip
         byte[] data = "data_3695".getBytes(Charsets.UTF_8);
         // With NO_WRAP, encode and decode must use the same flags.
-        Base64.decode(Base64.encodeToString(data, Base64.NO_WRAP), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+        byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        summary.put("base64", encoded
+                + (Arrays.equals(data, decoded) ? " (round trip ok)" : " (round trip mismatch)"));
 
         // SecureRandom
         new SecureRandom().nextBytes(new byte[32]);
@@ -199,6 +225,7 @@
         int firstTenSize = Lists.sizeOf(firstTen);
         ArrayList list = new ArrayList<>(firstTenSize);
         int pos = 0;
+        int weightedSum = 0;
         for (Object o : firstTen) {
             int next = pos + 1;
             if (pos < 0) {
@@ -209,15 +236,18 @@
             // The weight is the 0-based position: 'd' at 0 gives 0, and 'a' (97) at 1 gives 97.
             int weighted = value * pos;
             ArrayOps.addTerm(weighted, pos, weighted, value, list);
+            weightedSum += weighted;
             pos = next;
         }
         ListUtils2.total(list);
+        summary.put("weighted", String.valueOf(weightedSum));
 
         // cosine-weighted sum of the first 16 bytes
         Iterable firstSixteen = ByteUtils.take(16, data);
         int firstSixteenSize = Lists.sizeOf(firstSixteen);
         ArrayList cosines = new ArrayList<>(firstSixteenSize);
         int step = 0;
+        double cosineSum = 0.0;
         for (Object o : firstSixteen) {
             int next = step + 1;
             if (step < 0) {
@@ -227,10 +257,13 @@
             double d = ((Number) o).byteValue();
             // The angle is step·2π/16: step 0 gives 100 × 1 for 'd', step 4 gives about 0, and
             // step 8 gives −1 × 53 for '5'.
-            cosines.add(Double.valueOf(Math.cos(step * 6.283185307179586 / 16.0) * d));
+            double term = Math.cos(step * 6.283185307179586 / 16.0) * d;
+            cosines.add(Double.valueOf(term));
+            cosineSum += term;
             step = next;
         }
         ListUtils2.totalDouble(cosines);
+        summary.put("cosine", String.format(Locale.ROOT, "%.2f", cosineSum));
 
         // Matrix (capped)
         Integer[][] matrix = new Integer[4][];
@@ -251,18 +284,37 @@
         Iterator diagonal = Ranges.until(0, 4).iterator();
         // Ranges.until(0, 4) excludes 4, so i runs 0 to 3 over the diagonal cells, and every one
         // of them was assigned above.
+        int trace = 0;
         while (((IntStepIterator) diagonal).hasNext) {
             int i = ((IntStepIterator) diagonal).nextInt();
-            matrix[i][i].getClass();
-        }
+            trace += matrix[i][i];
+        }
+        summary.put("trace", String.valueOf(trace));
 
         StringOps.inspect("data_3695");
         ListUtils2.joinToText(ArrayOps.upperCase("data_3695", Locale.ROOT, "toUpperCase(...)", "data_3695"), "", null, null, null, 62);
 
         String msg = "id:".concat(StringOps.transform("data_3695"));
-        // The toast text is "id:" followed by the transformed string; onCreate calls this on the
-        // UI thread.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        StringBuilder text = new StringBuilder(msg);
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        // The toast text starts with "id:" and the transformed string, then one line per recorded
+        // stage in the order the stages ran; onCreate calls this on the UI thread.
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the first 16 characters of a hex string so long digests fit on one toast line.
+    private static String abbreviate(String hex) {
+        return hex.length() > 16 ? hex.substring(0, 16) + "..." : hex;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
     }
 
     @Override
@@ -286,7 +338,10 @@
         // throwing.
         Throwable error = ResultUnwrapper.failureOf(outcome);
         if (error != null) {
-            error.getMessage();
+            // A failed run is shown to the user instead of ending silently.
+            String reason = error.getMessage();
+            Toast.makeText(this, "id:failed: " + (reason != null ? reason : error.getClass().getSimpleName()),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
